Lua scripts get no clear picture of the jokers in a frame. When unified jokers are off, a wild joker arrives with its own label and no flag, so a script cannot tell it from an ordinary card, and nothing says which joker treatment is in force.

Give scripts a frame-level `jokers` entry: whether unification is on, the total, counts per kind and per source area, and which entries of `recognized_pts` are jokers. Advertise it as `joker_summary` in `runtime_capabilities`. The per-card maps and all existing keys must stay as they are.

The input that `build` hands to a script describes jokers only one card at a time, and only partly. `toLuaRecognizedPoint` works out `isUnifiedJoker` from the `unifiedJokers` switch, the card's `isWildJoker` property and the original labels "D" and "X". The result of that test shapes the card map, but it is never passed on as such. A script has to work backwards from labels.

The worst case is a game without unified jokers. The `wild_joker` entry is written only when `unifiedJokers && card.isWildJoker` holds, so with the switch off a wild joker carries its own label and nothing else that marks it. At the same time `runtime_capabilities` says `wild_joker` is true for every frame. A script that trusts that capability and finds no flagged card concludes that the frame has no wild jokers, and that conclusion can be wrong.

The script cannot correct for this either, because the value of `unifiedJokers` does not reach it as a field of its own. It is computed from the game name and mode, used for the card maps, and then dropped. A script could copy the policy's rules, but then two places would have to agree on which games unify their jokers.

The simplest fix would be to write the `wild_joker` flag regardless of the switch. I don't want that. The comment above the flag says outright that the flag belongs to unified games, and existing scripts probably branch on its presence. Turning it on elsewhere would change how those scripts treat a card today. An additional entry at the top level carries the missing facts without altering any card.

So I add a `jokers` map to the input. It holds `unified`, `total`, `counts`, `counts_by_area` and `items`. The first field answers which treatment is in force, the counts serve scripts that only need numbers, and the items point back to the individual cards. Because I place it after `area_config_versions`, the keys that are already built keep their order relative to each other.

The classification must exist once. If the summary had its own copy of the "wild, D or X" test, the card maps and the counts could drift apart the next time a label is added. I introduce a small private enum, `JokerKind`, and one function that returns a kind or null. `build` pairs every card with its kind up front, and both the card maps and the summary read from those pairs.

The order of the checks inside that function matters. Today's condition joins the three tests with "or", so a wild joker whose original label happens to be "D" is simply a joker. For counting it needs exactly one kind, and I let wild win. That way the kind is `WILD` precisely when `isWildJoker` is true, so the condition for the flag keeps its meaning. A non-null kind is likewise the same as the old three-part test, which keeps `isUnifiedJoker` and with it `effectiveLabel` unchanged.

Take a frame with unification off and three cards: a wild joker labelled "R5" from the area "hand", an "X" without an area, and a plain "B7". At present `isUnifiedJoker` is false for all three, their effective labels are "R5", "X" and "B7", and no flag is set. The first card looks like an ordinary one. With the new code those card maps are the same, but `jokers` reports `unified` false, `total` 2, and `counts` of 1 for wild, 0 for D and 1 for X. `counts_by_area` holds 1 for "hand", and the items have index 1 with kind "wild" and index 2 with kind "X".

Now take the same cards with unification on. Both now and afterwards, "R5" and "X" get the effective label "D", and only the first carries `wild_joker`. The summary has the same counts and items as before and differs only in `unified` being true. I like that property: the summary describes what was recognized, while the card maps describe how the game wants it presented, and a script can use either.

For the items I use an index that starts at 1, since that is how Lua code addresses lists. I assume the list behind `recognized_pts` is converted to an ordinary Lua sequence, which is probably so but worth checking once from a script. I also copy the track id and the source area type into an item when they are present and not blank, so a script that follows a joker across frames need not look up the card first. They follow the card maps' convention of leaving an optional field out rather than sending null.

Empty cases need a fixed shape. `counts` starts with 0 for every kind, so a script can read `jokers.counts.wild` and compare it without a nil check, even for a frame with no cards at all. `counts_by_area` is different: area names are open-ended, so only areas that contain a joker appear. A joker without a source area is in `total` and `items` but in no area, which means the area counts may add up to less than the total. I would rather have that than invent a name for an unknown area.

Scripts also need a way to know whether the entry is there, because a script may run against an older build of the program. `runtime_capabilities` already serves that purpose, so `joker_summary` goes next to `wild_joker` as true. One existing rule applies to the new entry as well: `input.putAll` merges the observation metadata last, so a metadata field named `jokers` would replace the summary. I do not expect such a name, but it should be checked against what the metadata map can contain.

Callers in Kotlin are unaffected. The postprocessor calls `inputBuilder.build`, and the live starter and the tests construct the builder with named providers; neither the constructor nor the parameters of `build` change. The only signature that does is the private `toLuaRecognizedPoint`, which now receives the kind. Any test that compares the entire input map for equality would notice the two new keys and would have to accept them.

Tests should pin down the three-card frame with unification off and on, checking that the card maps match today's output in both cases. Beyond that, I want one frame without jokers to confirm the three zeros and the empty list, one wild joker labelled "D" to confirm it is counted once and as wild, and one joker with a blank area type to confirm it is missing from `counts_by_area` only.

@@ -2,7 +2,8 @@
  * Builds the map a Lua script receives as input for one recognition frame. build calls each
  * injected provider once per call: the config, an area snapshot sized to the observation image,
  * the runtime config and OCR availability. It then turns each recognized card and each relative
- * rectangle into a plain map with Double coordinates. Observation metadata is merged last.
+ * rectangle into a plain map with Double coordinates, and sums up the jokers of the whole frame
+ * in one more map. Observation metadata is merged last.
  */
 package com.velvitix.recognition.windows.postprocess
 
@@ -27,6 +28,16 @@
         WindowsInferenceConfirmationVotePolicy::currentLuaRuntimeConfig,
     private val ocrAvailableProvider: () -> Boolean = WindowsLuaNativeApi::isOcrAvailable
 ) {
+    /**
+     * How a recognized card counts as a joker. luaName is the value that scripts see. The two plain
+     * kinds reuse the original labels of their cards.
+     */
+    private enum class JokerKind(val luaName: String) {
+        WILD("wild"),
+        D("D"),
+        X("X")
+    }
+
     fun build(
         observation: RecognitionObservation,
         persistedState: Map<String, Any?>?,
@@ -35,6 +46,8 @@
     ): Map<String, Any?> {
         val config = configProvider()
         val unifiedJokers = UnifiedJokerPolicy.isEnabled(config.gameName, config.gameMode)
+        // Each card is classified once, so the card maps and the joker summary always agree.
+        val classifiedCards = observation.recognizedCards.map { card -> card to jokerKindOf(card) }
         val areaSnapshot = areaSnapshotProvider(observation.imageWidth, observation.imageHeight)
         // The value is kept only when the flag is set and the count is positive. A count of 0 or
         // -2, or a false flag, gives null, so the key is still present with a null value.
@@ -43,7 +56,9 @@
         // image_height. configurable_show_cards is true only when the diagnostics value is exactly
         // Boolean true.
         val input = linkedMapOf<String, Any?>(
-            "recognized_pts" to observation.recognizedCards.map { card -> toLuaRecognizedPoint(card, unifiedJokers) },
+            "recognized_pts" to classifiedCards.map { (card, jokerKind) ->
+                toLuaRecognizedPoint(card, jokerKind, unifiedJokers)
+            },
             "areas" to areaSnapshot.areas.mapKeys { (areaType, _) -> ObservationAreaCoverage.toLuaAreaKey(areaType) }
                 .mapValues { (_, rect) -> toLuaRect(rect) },
             "ocr_areas_gong" to areaSnapshot.ocrAreasGong.map { rect -> toLuaRect(rect) },
@@ -70,12 +85,14 @@
             "runtime_capabilities" to mapOf(
                 "card_suit" to true,
                 "wild_joker" to true,
+                "joker_summary" to true,
                 "configurable_show_cards" to (areaSnapshot.diagnostics["show_card_configurable"] == true)
             ),
             "frame_counter" to frameCounter,
             "ocr_available" to ocrAvailableProvider(),
             "game_config_source" to areaSnapshot.source,
-            "area_config_versions" to areaSnapshot.versions
+            "area_config_versions" to areaSnapshot.versions,
+            "jokers" to toLuaJokerSummary(classifiedCards, unifiedJokers)
         )
         // putAll replaces any key already built above when the metadata map uses the same name.
         input.putAll(observation.metadata.toLuaObservationMap())
@@ -83,9 +100,14 @@
     }
 
     // Produces one card map. Optional fields are left out entirely rather than set to null.
-    private fun toLuaRecognizedPoint(card: RecognizedCardModel, unifiedJokers: Boolean): Map<String, Any?> {
-        // With unified jokers, wild jokers and both jokers are all reported as "D" without a suit.
-        val isUnifiedJoker = unifiedJokers && (card.isWildJoker || card.originalLabel == "D" || card.originalLabel == "X")
+    // jokerKind is null for a card that is not a joker.
+    private fun toLuaRecognizedPoint(
+        card: RecognizedCardModel,
+        jokerKind: JokerKind?,
+        unifiedJokers: Boolean
+    ): Map<String, Any?> {
+        // With unified jokers, jokers of every kind are reported as "D" without a suit.
+        val isUnifiedJoker = unifiedJokers && jokerKind != null
         // Under unified jokers, a wild joker, "D" or "X" all become "D". For example, "X" yields
         // base_card "D", while original_label still holds "X".
         val effectiveLabel = if (isUnifiedJoker) "D" else card.originalLabel
@@ -109,8 +131,8 @@
         // The suit is dropped for unified jokers, so every unified joker looks the same to Lua.
         card.suit?.takeIf { !isUnifiedJoker && it.isNotBlank() }?.let { map["suit"] = it }
         // The wild_joker flag is set only when unified jokers are on. Otherwise, a wild joker
-        // keeps its own label and gets no flag.
-        if (unifiedJokers && card.isWildJoker) {
+        // keeps its own label and gets no flag, and only the frame's joker summary reveals it.
+        if (unifiedJokers && jokerKind == JokerKind.WILD) {
             map["wild_joker"] = true
         }
         return map
@@ -134,4 +156,49 @@
             "w" to rect.width,
             "h" to rect.height
         )
+
+    // A wild joker always counts as wild, even when its original label is "D" or "X", so no card
+    // is counted twice. A card that is not a joker gives null.
+    private fun jokerKindOf(card: RecognizedCardModel): JokerKind? =
+        when {
+            card.isWildJoker -> JokerKind.WILD
+            card.originalLabel == "D" -> JokerKind.D
+            card.originalLabel == "X" -> JokerKind.X
+            else -> null
+        }
+
+    // Sums up the jokers of one frame, with or without unified jokers. counts holds every kind,
+    // with 0 for a kind that the frame lacks. counts_by_area holds only areas with a joker, and a
+    // joker without a source area appears in no area.
+    private fun toLuaJokerSummary(
+        classifiedCards: List<Pair<RecognizedCardModel, JokerKind?>>,
+        unifiedJokers: Boolean
+    ): Map<String, Any?> {
+        val counts = linkedMapOf<String, Int>()
+        JokerKind.values().forEach { kind -> counts[kind.luaName] = 0 }
+        val countsByArea = linkedMapOf<String, Int>()
+        val items = mutableListOf<Map<String, Any?>>()
+        classifiedCards.forEachIndexed { index, (card, jokerKind) ->
+            if (jokerKind == null) return@forEachIndexed
+            counts[jokerKind.luaName] = counts.getValue(jokerKind.luaName) + 1
+            // The index counts from 1, as Lua lists do, and points into recognized_pts.
+            val item = linkedMapOf<String, Any?>(
+                "index" to (index + 1),
+                "kind" to jokerKind.luaName
+            )
+            card.sourceTrackId?.takeIf(String::isNotBlank)?.let { item["track_id"] = it }
+            card.sourceAreaType?.takeIf(String::isNotBlank)?.let { areaType ->
+                item["source_area_type"] = areaType
+                countsByArea[areaType] = (countsByArea[areaType] ?: 0) + 1
+            }
+            items.add(item)
+        }
+        return linkedMapOf(
+            "unified" to unifiedJokers,
+            "total" to items.size,
+            "counts" to counts,
+            "counts_by_area" to countsByArea,
+            "items" to items
+        )
+    }
 }
